The request tests leave several paths untested. The executor helper always sends the literal "not json" as its params, so well-formed params never reach the executor. The signed-out cases check only result codes, not that no status or body comes back. Nothing checks that the latest request's status replaces an earlier one. The app headers are checked on GET only, not POST or PUT. The metrics test covers a failed operation but not a successful one, nor an operation that stays open past one request and then ends. These paths should all be covered so regressions in them are caught.

The executor helper builds an intent whose PARAMS_JSON_EXTRA is always the literal string "not json". Its comment says the GET case still reaches FINISHED with 200 in spite of that. So the tests show that unparsable params do no harm, but they never show that parsable params work. The case a real caller depends on is exactly the one nobody exercises.

I want to keep every existing call site unchanged. The three-argument execute therefore stays, and it delegates to a new four-argument overload that takes the params string. The three-argument form passes "not json", so the existing GET and PUT calls send the same extra as before. The comment about unparsable params moves to the delegating method, where it is still true.

The overload keeps the anonymous ResultReceiver, the codes list and the comment that the list is read as soon as runService returns. Only the params value changes, from the literal to the argument. For execute("/merchant/deals/101/performance", GET, last) the extra is still "not json". For execute(same path, GET, "{\"page\":1}", last) the extra is the JSON text. I expect the same LOADING, FINISHED sequence, a status of 200 and a body containing "\"totalSold\":3" from the same endpoint.

The signed-out and stranger cases compare only the codes list against LOADING then AUTHENTICATION. The existing comment already states the contract: no status code or body is produced. Nothing enforces it. A small assertion helper takes the last bundle and accepts either null or a bundle that has neither STATUS_CODE_EXTRA nor RESULT_EXTRA, checked with Bundle.containsKey. I allow null because the receiver stores whatever resultData arrives, and the AUTHENTICATION callback may well deliver none. I call the helper right after both AUTHENTICATION assertions in the first test. That sharpens those cases without loosening anything.

The receiver writes last[0] on every callback, so the array should always hold the newest request's outcome. A new test pins this down with a sequence. First comes a GET with JSON params, giving 200. Then the existing PUT to /merchant/vouchers/BC-1001, which the first test shows gives 400. Then the GET again, which must give 200 again, so a 400 followed by a 200 ends with the 200. Last, signing in as the stranger and repeating the GET must give AUTHENTICATION. The bundle it leaves must carry no status and no body. That is the case where a stale 200 from the previous request would be most misleading.

I reuse the exact PUT call from the first test, with the "not json" params, rather than sending JSON to it. Its outcome is already pinned at 400. Sending a JSON body to that endpoint would assert a server reply that nothing in this file establishes. For the same reason I send JSON params only to the performance endpoint, whose 200 reply and body are known. There its params presumably become part of the query.

The header test checks token, device platform, instance id and Accept on a single HttpGet. For the anonymous builder it checks only that the token header is missing. POST and PUT presumably pass through the same header code in RequestBuilder, but no test says so. I move the four checks into an instance helper that takes an HttpMessage and an expected token. A null token means the access-token header must be absent. It has to be an instance method because getApplicationId needs app.

HttpMessage is the Apache interface that HttpGet, HttpPost and HttpPut all implement, and getFirstHeader is declared on it. That needs one new import from the HTTP library the file already uses. The device-platform comment moves with its assertion, so a Build.MODEL of "Pixel 7  Pro" still has to yield "android Pixel_7_Pro 1", now for every verb.

With the helper in place, the MERCHANT GET runs through it with MERCHANT as the token. A POST built with REQUIRES and a PUT with the body "{}" are checked the same way. The anonymous GET goes through the helper with a null token. The old assertNull on its token header is kept as a line of its own, so the check is still stated in the test itself. On top of it, the anonymous request now also has to carry platform, instance id and Accept.

For the POST I give the builder an empty Bundle rather than null. Every POST built today has real params, and I do not want the header check to depend on how the builder treats a null bundle when it writes a JSON body. EmberRequest's GET token check stays as it is.

In the metrics test, the loop that gathers each event's "tag" into a list is needed again by the new test. I pull it into a static tagsOf helper. It behaves the same: it iterates events in order and reads the tag as a string. So indexOf still lines up with events.get, and every assertion in that test stays.

The new metrics test uses tags of its own, "/merchant/vouchers/BC-1001" and "/merchant/deals/101/performance". The collector is a process-wide singleton, and the older test deliberately leaves "/merchant/vouchers/search" open. Reusing that tag would tie the two tests to run order.

The quick operation ends with false while the slow one stays open. The first header's newest context must contain the quick tag, with "failed" false and a non-negative "time". It must not contain the slow one, which matches the existing rule that open operations wait. Then the slow operation ends with true. The next header must contain it, marked failed, and must not repeat the quick one, since sent events are cleared. A third header must show the newest context empty, the same zero-size check the older test makes. Like that test, this relies on a context being opened at the test's start, so newest does not run into an empty contexts array.

I leave the ColdLaunch, OS and closeContext checks in the older test alone. The task is about the path from open operation to sent event, not about context lifecycle. Everything added stays inside the test class; no production code or shared fixture changes.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,17 +44,25 @@
 /** Job 13: requests; job 14: metrics. */
 public class RequestTest extends AppTestBase {
 
-    /** Runs RequestExecutorService for the path and returns the result codes its receiver got. */
+    /**
+     * Runs RequestExecutorService for the path with a params extra that is not valid JSON and
+     * returns the result codes its receiver got.
+     */
     private List<Integer> execute(String path, int verb, final Bundle[] last) throws Exception {
+        // The params extra is not valid JSON, yet the GET case below still reaches FINISHED with
+        // 200, so a successful request here does not depend on parsable params.
+        return execute(path, verb, "not json", last);
+    }
+
+    /** Runs RequestExecutorService for the path with the given params extra and returns the result codes. */
+    private List<Integer> execute(String path, int verb, String paramsJson, final Bundle[] last) throws Exception {
         // The list is read as soon as runService returns, so these assertions rely on every
         // callback having been delivered by then.
         final List<Integer> codes = new ArrayList<Integer>();
-        // The params extra is not valid JSON, yet the GET case below still reaches FINISHED with
-        // 200, so a successful request here does not depend on parsable params.
         Intent intent = new Intent(app, RequestExecutorService.class)
                 .setData(Uri.parse(service.getEndpoint() + path))
                 .putExtra(RequestExecutorService.VERB_EXTRA, verb)
-                .putExtra(RequestExecutorService.PARAMS_JSON_EXTRA, "not json")
+                .putExtra(RequestExecutorService.PARAMS_JSON_EXTRA, paramsJson)
                 .putExtra(RequestExecutorService.AUTHENTICATION_EXTRA, RequestExecutorService.REQUIRES)
                 .putExtra(RequestExecutorService.RECEIVER_EXTRA, new ResultReceiver(null) {
                     @Override
@@ -75,12 +84,14 @@
         // FINISHED, so no status code or body is produced.
         assertEquals("not signed in: no request is made", asList(RequestExecutorService.LOADING, RequestExecutorService.AUTHENTICATION),
                 execute("/merchant/", RequestExecutorService.GET, last));
+        assertNoResponse(last[0]);
 
         // A signed-in account other than MERCHANT gets the same AUTHENTICATION outcome, so being
         // signed in alone is not enough.
         signIn("stranger@mail.example");
         assertEquals(asList(RequestExecutorService.LOADING, RequestExecutorService.AUTHENTICATION),
                 execute("/merchant/", RequestExecutorService.GET, last));
+        assertNoResponse(last[0]);
 
         signIn(MERCHANT);
         // For MERCHANT, the response code lands in STATUS_CODE_EXTRA and the raw body in
@@ -97,6 +108,39 @@
         assertEquals("another status arrives as FINISHED with its code", 400, last[0].getInt(RequestExecutorService.STATUS_CODE_EXTRA));
     }
 
+    @Test
+    public void executorSendsJsonParamsAndReportsOnlyTheLatestResponse() throws Exception {
+        Bundle[] last = new Bundle[1];
+        signIn(MERCHANT);
+        // Well-formed params reach the same outcome as the unparsable ones the other cases send.
+        assertEquals(asList(RequestExecutorService.LOADING, RequestExecutorService.FINISHED),
+                execute("/merchant/deals/101/performance", RequestExecutorService.GET, "{\"page\":1}", last));
+        assertEquals(200, last[0].getInt(RequestExecutorService.STATUS_CODE_EXTRA));
+        assertTrue(last[0].getString(RequestExecutorService.RESULT_EXTRA).contains("\"totalSold\":3"));
+
+        // The receiver keeps only the newest bundle, so a 400 followed by a 200 ends with the 200.
+        execute("/merchant/vouchers/BC-1001", RequestExecutorService.PUT, last);
+        assertEquals(400, last[0].getInt(RequestExecutorService.STATUS_CODE_EXTRA));
+        execute("/merchant/deals/101/performance", RequestExecutorService.GET, last);
+        assertEquals("the newest status wins", 200, last[0].getInt(RequestExecutorService.STATUS_CODE_EXTRA));
+
+        // Switching to an account that may not call the service replaces that bundle as well, so
+        // the earlier 200 and its body do not linger.
+        signIn("stranger@mail.example");
+        assertEquals(asList(RequestExecutorService.LOADING, RequestExecutorService.AUTHENTICATION),
+                execute("/merchant/deals/101/performance", RequestExecutorService.GET, last));
+        assertNoResponse(last[0]);
+    }
+
+    /**
+     * A request that never reached the server leaves either no bundle or one without a status code
+     * and without a body.
+     */
+    private static void assertNoResponse(Bundle result) {
+        assertTrue("no status code", result == null || !result.containsKey(RequestExecutorService.STATUS_CODE_EXTRA));
+        assertTrue("no body", result == null || !result.containsKey(RequestExecutorService.RESULT_EXTRA));
+    }
+
     /**
      * Arrays.asList returns a fixed-size List whose equals compares element by element, so it can
      * be matched against the ArrayList that execute returns.
@@ -112,17 +156,22 @@
         // account's token.
         HttpGet get = new RequestBuilder(app, RequestBuilder.Authentication.REQUIRES, null, null)
                 .get(app, Uri.parse(service.getEndpoint() + "/merchant/"));
-        assertEquals(MERCHANT, get.getFirstHeader("x-amz-access-token").getValue());
-        // Each whitespace run in the device model becomes one underscore; for example, a model
-        // "Pixel 7  Pro" gives "android Pixel_7_Pro 1".
-        assertEquals("android " + Build.MODEL.replaceAll("\\s+", "_") + " 1", get.getFirstHeader("x-amz-device-platform").getValue());
-        assertEquals(RequestBuilder.getApplicationId(app), get.getFirstHeader("x-amz-instance-id").getValue());
-        assertEquals("application/json", get.getFirstHeader("Accept").getValue());
-
-        // NONE leaves out the access-token header even though an account is still signed in.
+        assertAppHeaders(get, MERCHANT);
+
+        // POST and PUT carry the same headers and the same token as GET.
+        HttpPost post = new RequestBuilder(app, RequestBuilder.Authentication.REQUIRES, new Bundle(), null)
+                .post(app, Uri.parse(service.getEndpoint() + "/merchant/vouchers"));
+        assertAppHeaders(post, MERCHANT);
+        HttpPut put = new RequestBuilder(app, RequestBuilder.Authentication.REQUIRES, null, "{}")
+                .put(app, Uri.parse(service.getEndpoint() + "/merchant/vouchers/BC-1001"));
+        assertAppHeaders(put, MERCHANT);
+
+        // NONE leaves out the access-token header even though an account is still signed in, but
+        // keeps the other headers.
         HttpGet anonymous = new RequestBuilder(app, RequestBuilder.Authentication.NONE, null, null)
                 .get(app, Uri.parse(service.getEndpoint() + "/merchant/"));
         assertNull(anonymous.getFirstHeader("x-amz-access-token"));
+        assertAppHeaders(anonymous, null);
 
         // EmberRequest takes the same authentication choice and yields the same token header, so
         // both builders share the rule.
@@ -196,10 +245,7 @@
         JsonObject header = metricsHeader();
         assertEquals("Android", header.getAsJsonObject("clientInfoMap").get("OS").getAsString());
         JsonArray events = newest(header);
-        List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < events.size(); i++) {
-            tags.add(events.get(i).getAsJsonObject().get("tag").getAsString());
-        }
+        List<String> tags = tagsOf(events);
         assertTrue("the cold launch is sent", tags.contains("ColdLaunch"));
         assertTrue(tags.contains("/merchant/deals"));
         assertFalse("an open operation waits", tags.contains("/merchant/vouchers/search"));
@@ -218,6 +264,61 @@
         metrics.closeContext();
         metricsHeader();
         assertNull("a closed context goes once it is sent", metrics.currentContext());
+    }
+
+    @Test
+    public void anOperationLeftOpenRidesInTheFirstRequestAfterItEnds() throws Exception {
+        // Tags of their own keep this test apart from whatever other tests leave open in the
+        // shared collector.
+        MetricsCollector metrics = MetricsCollector.getInstance();
+        String slow = "/merchant/vouchers/BC-1001";
+        String quick = "/merchant/deals/101/performance";
+        metrics.addMetricsForOperation(slow);
+        metrics.addMetricsForOperation(quick);
+        // Ending with false records a success.
+        metrics.endOperation(quick, false);
+
+        JsonArray first = newest(metricsHeader());
+        List<String> firstTags = tagsOf(first);
+        assertTrue(firstTags.contains(quick));
+        assertFalse("the open operation is held back", firstTags.contains(slow));
+        JsonObject quickEvent = first.get(firstTags.indexOf(quick)).getAsJsonObject();
+        assertFalse(quickEvent.get("failed").getAsBoolean());
+        assertTrue(Double.parseDouble(quickEvent.get("time").getAsString()) >= 0);
+
+        // Once it ends, the held-back operation goes with the next request, and the one already
+        // sent is not repeated.
+        metrics.endOperation(slow, true);
+        JsonArray second = newest(metricsHeader());
+        List<String> secondTags = tagsOf(second);
+        assertTrue(secondTags.contains(slow));
+        assertFalse("sent once", secondTags.contains(quick));
+        assertTrue(second.get(secondTags.indexOf(slow)).getAsJsonObject().get("failed").getAsBoolean());
+
+        assertEquals("nothing is left to send", 0, newest(metricsHeader()).size());
+    }
+
+    /** The tag of each event, in the order the events were sent. */
+    private static List<String> tagsOf(JsonArray events) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < events.size(); i++) {
+            tags.add(events.get(i).getAsJsonObject().get("tag").getAsString());
+        }
+        return tags;
+    }
+
+    /** Checks the headers every request carries; a null token means the access-token header is absent. */
+    private void assertAppHeaders(HttpMessage request, String token) {
+        if (token == null) {
+            assertNull(request.getFirstHeader("x-amz-access-token"));
+        } else {
+            assertEquals(token, request.getFirstHeader("x-amz-access-token").getValue());
+        }
+        // Each whitespace run in the device model becomes one underscore; for example, a model
+        // "Pixel 7  Pro" gives "android Pixel_7_Pro 1".
+        assertEquals("android " + Build.MODEL.replaceAll("\\s+", "_") + " 1", request.getFirstHeader("x-amz-device-platform").getValue());
+        assertEquals(RequestBuilder.getApplicationId(app), request.getFirstHeader("x-amz-instance-id").getValue());
+        assertEquals("application/json", request.getFirstHeader("Accept").getValue());
     }
 
     /** The metrics of the context opened last, at this test's start. */
